In the terms-agreement sentence, a link disappears when the first match of one phrase overlaps the other phrase. This happens when a translation uses a terms phrase that is also part of the privacy phrase, even if the shorter phrase appears again on its own later. The user then has no way to open one of the two documents. Both phrases should be links whenever the sentence has separate room for them. If they compete for the same words, the longer phrase should win. An empty phrase should produce no link. Sentences whose first matches do not overlap must render as they do now.

The present code calls `indexOf` once per phrase, so each phrase is tied to its first occurrence in `agreementText`. The resulting pairs are sorted by start, and the loop skips any pair whose `start` is less than `currentIndex`. That skip avoids appending text twice, but it also drops the link for good. Nothing checks whether the same phrase occurs again further along.

Take the sentence "Accept the Privacy Terms and Terms.", with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. The privacy phrase starts at 11 and the first "Terms" starts at 19, inside it. The loop links the privacy phrase and moves `currentIndex` to 24, then skips the terms pair because 19 is less than 24. The standalone "Terms" at 29 ends up as plain text, and `onTermsClick` cannot be reached from the sentence.

Equal starts go wrong in a different way. In "Terms of Privacy and Terms", with "Terms of Privacy" as the privacy phrase, both phrases are found at 0. The stable sort puts terms first, as the comment there says, so the opening "Terms" is linked to the terms callback. The privacy pair is then skipped because 0 is less than 5. Here the tapped word belongs to the privacy phrase but opens the terms, and the privacy document has no link at all.

The cause is that each phrase is located without regard to the other, and the conflict is only noticed while appending, when it is too late to look elsewhere. I want to settle positions before anything is appended. Phrases are placed longest first, and each one takes its first occurrence that shares no character with a range already placed. Longest first matters because a short phrase contained in a longer one could otherwise claim the words the longer one needs. In the first example privacy takes 11..23, the "Terms" at 19..23 is rejected, and terms takes 29..33. In the second, privacy takes 0..15 and terms takes 21..25.

A smaller fix would be to retry `indexOf` from `currentIndex` inside the loop instead of skipping. That repairs the first example but not the second, because terms would still claim the start of "Terms of Privacy" and the privacy phrase has no later occurrence. Matching on word boundaries would not help either, since "Terms" is a whole word inside "Privacy Terms", and word boundaries are unreliable in languages written without spaces.

When the first occurrences do not overlap, the longer phrase still takes its first match and the shorter one finds its own first match free, so the output is the same as today. When the phrases overlap and there is no other occurrence, only one can be linked, and it is now always the longer phrase rather than the one that starts earlier. Two identical phrases keep list order because the length sort is stable, so the first occurrence goes to terms and a second occurrence, if there is one, goes to privacy.

An empty phrase needs a decision as well. Today `indexOf` returns 0 for it, which can produce a link around no text. An empty range also does not fit an overlap check built on inclusive bounds, so the search returns null for it and no link is made. With that settled, placed ranges are never empty and never overlap. The loop therefore needs no skip, and it can advance `currentIndex` to `range.last + 1`. The header comment also has to describe the placement rule, since it currently speaks only of phrases that do not appear.

Tests should pin down both example sentences by checking the tag and range of each link, and also that the full text still equals `agreementText`. A sentence with two separate phrases should keep its current links in either word order. I would add one case where the shorter phrase occurs only inside the longer one, expecting a single link on the longer phrase, and one case with an empty phrase.

@@ -1,9 +1,10 @@
 /*
  * Renders the localized terms-agreement sentence with its terms and privacy phrases turned into
- * underlined clickable links. Each phrase is located in the sentence, the matches are ordered by
- * position, and then plain text and link spans are stitched together from left to right. The built
- * string is remembered until any of the strings or callbacks changes. A phrase that does not
- * appear in the sentence is left out of the links, so its words stay plain text.
+ * underlined clickable links. Each phrase is given its own place in the sentence, the places are
+ * ordered by position, and then plain text and link spans are stitched together from left to right.
+ * The built string is remembered until any of the strings or callbacks changes. When the phrases
+ * share words, the longer one is placed first and the other moves on to its next free occurrence.
+ * A phrase with no free occurrence is left out of the links.
  */
 package onboarding.beacon.components
 
@@ -54,25 +55,26 @@
                             onClick = onPrivacyClick,
                         ),
                     )
-                // Only the first occurrence of each phrase is linked. Sorting by start lets the
-                // loop walk forward whatever word order the translation uses, and equal starts
-                // keep list order, so terms comes first.
+                // Only one occurrence of each phrase is linked. Longer phrases are placed first, so
+                // a phrase contained in another one cannot claim part of it. Sorting by start then
+                // lets the loop walk forward whatever word order the translation uses.
                 val linkRanges =
                     linkTargets
-                        .mapNotNull { target ->
-                            val start =
-                                agreementText
-                                    .indexOf(target.text)
-                                    .takeIf { it >= 0 }
-                                    ?: return@mapNotNull null
-                            start to target
-                        }.sortedBy { it.first }
+                        .sortedByDescending { it.text.length }
+                        .fold(emptyList<Pair<IntRange, AgreementLink>>()) { placed, target ->
+                            val range =
+                                agreementText.findFreeRange(
+                                    phrase = target.text,
+                                    taken = placed.map { it.first },
+                                )
+                            if (range == null) placed else placed + (range to target)
+                        }.sortedBy { (range, _) -> range.first }
 
-                // Marks the end of the sentence text already appended.
+                // Marks the end of the sentence text already appended. The ranges never overlap,
+                // so it never passes the start of the next link.
                 var currentIndex = 0
-                linkRanges.forEach { (start, target) ->
-                    if (start < currentIndex) return@forEach
-                    append(agreementText.substring(currentIndex, start))
+                linkRanges.forEach { (range, target) ->
+                    append(agreementText.substring(currentIndex, range.first))
                     // The tag identifies the span, and the listener runs the matching callback
                     // when the span is tapped.
                     withLink(
@@ -84,7 +86,7 @@
                     ) {
                         append(target.text)
                     }
-                    currentIndex = start + target.text.length
+                    currentIndex = range.last + 1
                 }
                 // Appends whatever follows the last link; when no phrase matched, the index is
                 // still 0 and the whole sentence is appended here.
@@ -102,3 +104,19 @@
         modifier = modifier.fillMaxWidth(),
     )
 }
+
+// Finds the first occurrence of the phrase that shares no character with the taken ranges. Returns
+// null when there is none or when the phrase is empty.
+private fun String.findFreeRange(
+    phrase: String,
+    taken: List<IntRange>,
+): IntRange? {
+    if (phrase.isEmpty()) return null
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = indexOf(phrase, startIndex = start + 1)
+    }
+    return null
+}
